The view code for the backdrop deal cell is harder to read than the cell it draws. Each fixed size is reached by first asking for wrap-content and then overwriting it, so the first values mislead. The cell's 68dp width and image height are two unrelated literals, and the 12sp text size is written separately for rank and price. The image frame and the rank badge also choose their own layout params instead of taking them from the layout that holds them. Please simplify this so each size is stated once, while the cell looks the same and its public fields keep working.

The cell is built from nested Anko blocks, and three of them set their size in the same roundabout way. The column, the image frame and the rank badge each call `lparams(width = wrapContent,height = wrapContent)` and then assign the real `width` and `height` in the trailing block. The arguments are dead values for every dimension except the column's height, which is assigned `wrapContent` a second time. The comment above the column's call exists largely to explain that detour.

On a screen with density 2, the column's params start with a width of -2, the wrap-content constant, and the block then overwrites it with `dip(68)`, which is 136 pixels. The badge does the same on both axes and ends at 42 by 42 pixels for `dip(21)`. If the sizes are passed as arguments, the params are created with 136 and 42 directly and nothing has to be overwritten. The final numbers are identical.

The second issue is where the calls sit. In Anko, `lparams` belongs to the layout whose block encloses the call. Called inside the image frame's own block, it produces frame layout params, although that frame is a child of a vertical linear layout. The parent then has to convert them when the frame is added. As far as I know, current Android keeps the margins in that conversion, so this is not a visible bug, but the code relies on a step that it does not need.

Moving the call after the closing brace fixes this, because `lparams` then resolves against the enclosing layout. The image frame gets linear layout params with `matchParent` width, 68dp height and the same `setMargins(0,dip(12),0,dip(3))`. The badge gets frame layout params from the frame around it, which is the type its `Gravity.TOP or Gravity.START` needs. This is also how the rank text and the price text already receive their params, so the file ends up with one form for child views.

The column has to stay an exception. It is the root that `createView` returns, and no Anko layout encloses it, so a trailing `lparams` would have no layout to resolve against. I keep its call inside the block, pass the width as an argument, and leave only `marginStart` and `marginEnd` in the block. A short comment should say why the column differs, otherwise someone will try to make it match the others.

The number 68 carries a relation that the code does not express. The column is 68dp wide, the image frame fills that width, and the frame's height is also 68dp, so the frame is square. If someone changes one literal and misses the other, the frame stops being square without any warning. A private file-level constant, `CELL_SIZE_DP`, used for both dimensions, ties them together. I leave the 12dp, 3dp and 5.5dp margins as literals, because each has a separate meaning and a name would add little.

The two texts repeat `textSize = 12f`. A second constant would work, but the file already wraps a view builder in a private `ViewManager` extension, `asyncImageView`, so a small sibling called `smallText` fits better. It sets the size first and then runs the caller's `init`, so the rank can still set its colour and centre gravity, and the price can set its own colour. The colours stay at the call sites because they are what differs between the two texts. I make it `inline` like its neighbour, which works because the `textView` builder that receives the lambda is inline too.

With the badge's params moved behind its block, the `also` block that stores `rankContainer` becomes unnecessary. `lparams` returns the view it was called on, so the whole expression can be assigned to `rankContainer` directly, in the same way `rankText` and `priceText` are assigned. The field still holds the badge frame itself and not its text, and I move the comment that says so to the assignment.

Callers should notice nothing. The fields `rankText`, `priceText` and `rankContainer` keep their names and types and are still assigned while `createView` runs. One internal difference is that the image frame and the badge are now added to their parent first and receive their params immediately afterwards. That happens before the view is returned, so no layout pass can run in between.

A test on a device or simulator could build the cell and check the params. At density 2 the column should have a width of 136 and start and end margins of 11, and the image frame a height of 136 with top and bottom margins of 24 and 6. The badge should be 42 by 42 with top-start gravity, and both texts should have the same text size. It is also worth asserting that the image frame's params are linear layout params and that `rankContainer` is the parent of `rankText`.

@@ -29,6 +29,9 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+/** Width of the cell and height of its image frame in dp; sharing it keeps the frame square. */
+private const val CELL_SIZE_DP = 68
+
 class BackDropDealItemLayout : AnkoComponent<Context>{
 	lateinit var imageBackground: AsyncImageView
 	lateinit var rankText: TextView
@@ -37,20 +40,13 @@
 
 	override fun createView(ui: AnkoContext<Context>) = with(ui) {
 		verticalLayout {
-			// Sets the column's own layout params, and the block replaces the wrapContent width
-			// with a fixed 68dp.
-			lparams(width = wrapContent,height = wrapContent){
-				width = dip(68)
-				height = wrapContent
+			// The column is the root of the cell, so it has to set its own layout params. The views
+			// inside it get theirs from the layout that holds them.
+			lparams(width = dip(CELL_SIZE_DP),height = wrapContent){
 				marginStart = dip(5.5f)
 				marginEnd = dip(5.5f)
 			}
 			frameLayout {
-				lparams(width = wrapContent,height = wrapContent){
-					width = matchParent
-					height = dip(68)
-					setMargins(0,dip(12),0,dip(3))
-				}
 				backgroundResource = R.drawable.backdrop_deal_border
 				// The half-dp padding keeps the border drawable visible around the image.
 				padding = dip(0.5f)
@@ -59,24 +55,18 @@
 					backgroundColorResource = R.color.ux_std_bg_lightgray_01
 				}.lparams(width = matchParent,height = matchParent)
 
-				frameLayout {
-					lparams(width = wrapContent,height = wrapContent){
-						width = dip(21)
-						height = dip(21)
-						gravity = Gravity.TOP or Gravity.START
-					}
+				// Keeps the whole badge frame, not just its text, reachable from outside.
+				rankContainer = frameLayout {
 					// 0xCC000000 is black at alpha 0xCC, about 80 percent, so the image shows
 					// faintly through the badge. toInt is needed because the literal is a Long.
 					backgroundColor = 0xCC000000.toInt()
 					setPadding(0,0,0,dip(2))
-					rankText = textView{
-						textSize = 12f
+					rankText = smallText{
 						textColorResource = R.color.ux_std_tmon_sub_white_01
 						gravity = Gravity.CENTER
 					}.lparams(width = matchParent,height = matchParent)
-				}.also {
-					// Keeps the whole badge frame, not just its text, reachable from outside.
-					rankContainer = it
+				}.lparams(width = dip(21),height = dip(21)){
+					gravity = Gravity.TOP or Gravity.START
 				}
 
 				// image filter overlay inflated from XML on top of the image
@@ -86,10 +76,11 @@
 				}, theme = 0) {
 					id = R.id.deallist_img_filter
 				}.lparams(width = matchParent,height = matchParent)
+			}.lparams(width = matchParent,height = dip(CELL_SIZE_DP)){
+				setMargins(0,dip(12),0,dip(3))
 			}
 
-			priceText = textView(){
-				textSize = 12f
+			priceText = smallText{
 				textColorResource = R.color.ux_std_tmon_sub_black_01
 			}.lparams(width = matchParent,height = wrapContent)
 		}
@@ -101,4 +92,14 @@
 	 */
 	private inline fun ViewManager.asyncImageView(init: AsyncImageView.() -> Unit = {}): AsyncImageView =
 			ankoView({ AsyncImageView(it) }, theme = 0, init = init)
+
+	/**
+	 * Adds a text view in the 12sp size that the rank and the price share. init runs after the
+	 * size is set, so each caller adds only its colour and whatever else differs.
+	 */
+	private inline fun ViewManager.smallText(init: TextView.() -> Unit): TextView =
+			textView {
+				textSize = 12f
+				init()
+			}
 }
